The row-building loop in the OAuth "more login" dialog is hard to follow. Its four-way branch mixes two unrelated decisions: which background shape a row gets, and whether a divider goes before it. The divider call appears twice and the setBackground call three times. The fragment also keeps a LayoutInflater field filled in onCreate, only so rows can be inflated later, which ties row creation to lifecycle order. I want this simplified with no visible change: same rows, same order, same backgrounds, same dividers, and middle rows still keep their layout background.

Today onViewCreated walks the items with a for-each loop and a hand-kept index counter. For each item it first inflates a row through createItemView. Then one if/else-if chain decides everything else about the row. A single item gets the single-shape selector. The first of several gets the start selector. The last gets the end selector and also a divider. Any other row gets only a divider. Three of the branches repeat the full ContextCompat.getDrawable(getContext(), ...) call wrapped in setBackground, and two branches repeat container.addView(createDividerView(), createDividerParams()).

This is awkward because two independent rules are folded into one chain. The divider rule is just "every row after the first". The background rule depends on whether the row is alone, first, last, or in between. Because the last-row branch has to carry the divider too, the divider rule is stated twice and is easy to break. For example, reordering the branches or adding a case could silently drop the divider before the last row.

The inflater field has the same kind of problem. onCreate stores getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), and createItemView depends on that field. The field's own comment warns that rows can only be built after onCreate has run. That is a lifecycle coupling kept just to hold an inflater, and the inflater is only used while rows are built in onViewCreated.

My plan is to pull the per-row work out of the loop into a helper, addItemRow(container, data, index, size). The loop becomes a plain indexed for loop over items that calls it. Inside the helper the divider rule is one explicit condition: when index > 0, add the divider before the row. The background choice moves into a small pure function, getItemBackgroundRes(index, size), which returns a drawable resource id.

Middle rows are the subtle case. In the current chain the final else never calls setBackground, so a middle row keeps whatever background its layout gives it. If my helper always called setBackground, middle rows would change. Passing null would clear the background, and passing resource 0 to ContextCompat.getDrawable would fail on the resource lookup. So getItemBackgroundRes returns 0 for middle rows, and addItemRow calls setBackground only when the id is non-zero. I considered returning a Drawable or null instead. That would still need the same guard, and it would make the position rule depend on a Context. The int version stays a pure function of two numbers, which is easy to reason about and to test.

The order of views in the container must stay the same. Today the row is inflated before the divider is added. That does not affect the container, because createItemView inflates with attachToRoot false. The divider is added to the container first and the row afterwards with container.addView(itemView). In the new helper the divider is added first, then the row is inflated, given its background and click listener, and added. The container's child order comes out identical: divider, then row.

For the inflater I use LayoutInflater.from(getContext()) directly inside createItemView. That is the standard helper for the same system-service lookup, so the context and the resulting inflater are what they were before. createItemView is only reached from onViewCreated, through the new helper, when the fragment is attached and getContext() returns its context, just as it did in onCreate. With that the field, its comment, the assignment in onCreate and the now unused Context import can all go.

I leave the items field and its null handling in onCreate as they are. That path falls back to an empty list only when there are no arguments at all. Changing it would be a behaviour change, not a simplification.

Here is the three-item case. Under the present lines, index 0 takes the start selector and no divider. Index 1 falls to the final else: it gets a divider and keeps its layout background. Index 2 matches index == size - 1: it gets the end selector and a divider. The container reads start row, divider, middle row, divider, end row.

Under the new lines, index 0 has index > 0 false, so no divider, and getItemBackgroundRes(0, 3) gives the start selector. Index 1 gets a divider, and getItemBackgroundRes(1, 3) returns 0, so setBackground is skipped. Index 2 gets a divider and getItemBackgroundRes(2, 3) gives the end selector. The sequence is the same.

With one item, the present chain hits 1 == size first: single selector, no divider. The new helper skips the divider because index is 0, and getItemBackgroundRes(0, 1) checks 1 == size first and returns the single selector.

With two items, the old code gives start plus no divider, then divider plus end. The new code gives the same, because index 1 equals size - 1. With an empty list neither version builds any rows.

Click handling does not move in any way that callers would notice. Each row still gets DialogItemClickListener.create(this, data), with the same ItemData it was built from. onItemClicked, onBackgroundClicked and onCancelClicked keep their signatures and package visibility, so the listener classes that call them compile unchanged. newInstance and setItemSelectListener are untouched, and the surrounding code that dismisses the dialog from inside onItemSelected behaves as before.

The comment describing the row layout moves from the loop body onto addItemRow, where it still describes what happens. getItemBackgroundRes gets a short comment saying that 0 means "keep the layout background". The createDividerParams comment about 1 pixel rather than 1 dp stays as it is.

The most useful test is a plain check of getItemBackgroundRes for sizes 1, 2 and 3 at every index. It should confirm that middle indices return 0 and that size 1 wins over both the first-row and last-row checks. Beyond that, a view-level test that builds the dialog with one, two and three items should pin the container's child count and order: 1, 3 and 5 children, dividers at the odd positions. It should also check that a middle row's background is still the one from passport_oauth_more_item.

@@ -6,7 +6,6 @@
  */
 package com.meituan.passport.mtui.oauth;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -35,11 +34,6 @@
      */
     private ArrayList<ItemData> items;
     /**
-     * Set in onCreate and used by createItemView, so rows can only be built after onCreate has
-     * run.
-     */
-    private LayoutInflater inflater;
-    /**
      * Not kept in the arguments, so a recreated fragment has no listener until
      * setItemSelectListener is called again, and item taps are ignored until then.
      */
@@ -75,9 +69,6 @@
         } else {
             items = new ArrayList<>();
         }
-
-        this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
 
@@ -93,29 +84,8 @@
         LinearLayout container = (LinearLayout) view.findViewById(R.id.passport_more_other);
 
         final int size = items.size();
-        int index = 0;
-        for (ItemData data : items) {
-            View itemView = createItemView(data.getName(), container);
-
-            // The background shape depends on the row's position, and each row after the first
-            // gets a 1 px divider added before it. With 3 items: start row, divider, middle row,
-            // divider, end row. With one item: a single-shape row and no divider.
-            if (1 == size) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_single_bg_selector));
-            } else if (index == 0) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
-            } else if (index == size - 1) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_end_bg_selector));
-                container.addView(createDividerView(), createDividerParams());
-            } else {
-                container.addView(createDividerView(), createDividerParams());
-            }
-
-            itemView.setOnClickListener(DialogItemClickListener.create(this, data));
-
-            container.addView(itemView);
-
-            index++;
+        for (int index = 0; index < size; index++) {
+            addItemRow(container, items.get(index), index, size);
         }
 
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(DialogBackgroundClickListener.create(this));
@@ -142,8 +112,45 @@
         dismissDialog();
     }
 
+    /**
+     * Adds one row to the container. Each row after the first gets a 1 px divider added before
+     * it. With 3 items: start row, divider, middle row, divider, end row. With one item: a
+     * single-shape row and no divider.
+     */
+    private void addItemRow(LinearLayout container, ItemData data, int index, int size) {
+        if (index > 0) {
+            container.addView(createDividerView(), createDividerParams());
+        }
+
+        View itemView = createItemView(data.getName(), container);
+
+        int backgroundRes = getItemBackgroundRes(index, size);
+        if (backgroundRes != 0) {
+            itemView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        }
+
+        itemView.setOnClickListener(DialogItemClickListener.create(this, data));
+
+        container.addView(itemView);
+    }
+
+    /**
+     * Picks the background shape from the row's position. Middle rows get 0 and keep the
+     * background from their layout.
+     */
+    private int getItemBackgroundRes(int index, int size) {
+        if (1 == size) {
+            return R.drawable.passport_more_other_login_single_bg_selector;
+        } else if (index == 0) {
+            return R.drawable.passport_more_other_login_start_bg_selector;
+        } else if (index == size - 1) {
+            return R.drawable.passport_more_other_login_end_bg_selector;
+        }
+        return 0;
+    }
+
     private View createItemView(String name, ViewGroup group) {
-        TextView itemView = (TextView) inflater.inflate(R.layout.passport_oauth_more_item, group, false);
+        TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.passport_oauth_more_item, group, false);
         itemView.setText(name);
 
         return itemView;
